When the product list cannot be fetched on the health products screen, the screen settles on an empty list with the no-data text and never asks again. A member who opens it while offline, fixes the connection in the settings and comes back still sees no products, and has to close the screen and open it anew.

A load that brought no product list should be tried again when the member returns to the screen. A list that did arrive, even an empty one, should not be fetched again, and a load still under way should not be doubled.

The products are fetched once, at the end of onCreate. The callback takes `json?.optJSONArray("data")?.toString() ?: "[]"`, so a null response, an answer without a "data" array and a truly empty array all become the same empty list. All three show textViewNoData, and after that nothing distinguishes "there are no products" from "we did not find out". Since onCreate does not run again when a stopped activity comes back, the first failure is final for as long as this instance lives.

The fallback itself is sensible: it avoids a parse error and leaves the screen in a defined state. What is missing is a memory of which case occurred. So I keep the fallback and the text as they are, and record whether the answer held a "data" array. That is the right dividing line, because an empty array is a real answer about this VAS type, while a missing one is not. It also covers a non-null error body, which a test on json alone would take for success.

For the moment to retry I choose onRestart. It runs when the activity has been stopped and is shown again, which is what happens after a trip to the system settings, and it does not run on the first start, so the opening load stays a single request. onResume would fire right after onCreate and also after short pauses, so it would need more care for little gain. Listening for connectivity changes would react sooner, but it brings a receiver and probably a permission for a screen that only needs a second chance. A retry button would need a new view and wording in the resources, which goes beyond this defect.

A second flag is needed for a load in progress. Without it, a member who leaves during a slow request and returns starts another one beside it. If the newer one brings products and the older one then ends with null, the late callback hands the adapter an empty list and puts the no-data text back over a good result. Skipping the retry while a load is running rules that out. Both flags are set on the main thread, assuming the second lambda of ioThenMain runs there, as its name says and as its view access requires.

To run the load from two places it has to become a method, so vasType, bundles and products move from locals to properties set in onCreate. The adapter choice by HOME_DIAGNOSTICS stays as it is in both spots, so the fetched rows still reach the attached adapter. The stored member is read inside the load, so a retry uses whatever is stored at that time. The intent extras are read as before, so the code that starts this screen with an Intent has nothing to change.

Take a null response first. Today the list is empty, the text is VISIBLE, and coming back changes nothing. With the new lines the first outcome looks the same, but loaded stays false, so coming back sends the request again; if that answers with one product in "data", the list has one entry, the text goes to GONE and the row is handed to the adapter. Now take {"data":[]}. The text is VISIBLE both today and afterwards, but loaded becomes true and coming back sends nothing.

One assumption still has to be checked: a failed call should reach the callback as null. The safe call on json suggests so. If ioThenMain instead dropped an exception without running the callback, loading would stay true and the retry would never happen, though the screen would be no worse off than now.

A test should pin down three things: a null first answer followed by a stop and restart makes a second request and shows its products; an empty array followed by the same makes none; and a restart while the first request is pending makes none either. An answer that lacks "data" belongs with the first case.

@@ -3,7 +3,8 @@
  * VAS type and gift type come from Intent extras, and the VAS type picks which of two adapters the
  * list uses. The stored member's number and the type's text go to getVasproducts. The result's
  * "data" array is parsed into VasProduct objects, which go to that same adapter. An empty result
- * shows the no-data text instead of rows.
+ * shows the no-data text instead of rows. A load that brings no "data" array shows it too, and is
+ * tried again when the member comes back to the screen.
  */
 package com.dorvevik.tonicapp.feature.medicinemart.activity
 
@@ -30,6 +31,16 @@
 /** The products of one VAS type with their prices; a product opens its detail. */
 class HealthProductsActivity : AppCompatActivity() {
 
+    // Set once in onCreate, before the first load.
+    private lateinit var vasType: KEnum.VasType
+    private lateinit var bundles: HealthBundleAdapter
+    private lateinit var products: DiabetesBundleAdapter
+
+    // True once an answer held a product list, even an empty one.
+    private var loaded = false
+    // True from the start of a load until its result is handled.
+    private var loading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_health_products)
@@ -41,28 +52,46 @@
         // valueOf throws IllegalArgumentException when the extra does not name a constant, and the
         // !! throws when the extra is absent, so the caller must put both the VasType and GiftType
         // names.
-        val vasType = KEnum.VasType.valueOf(intent.getStringExtra(NavMedimart.IntentName.VasType.name)!!)
+        vasType = KEnum.VasType.valueOf(intent.getStringExtra(NavMedimart.IntentName.VasType.name)!!)
         val giftType = K.GiftType.valueOf(intent.getStringExtra(NavMedimart.IntentName.GiftType.name)!!)
         // One click handler serves both adapters, so either list opens the same detail screen and
         // carries this screen's giftType with the product.
         val open = { product: VasProduct -> startActivity(NavMedimart.showBundleDetailActivity(this, product, giftType)) }
         // Home diagnostics are shown as bundles with a buy button, the other types as product rows.
-        val bundles = HealthBundleAdapter(this, open)
+        bundles = HealthBundleAdapter(this, open)
         // Both adapters are built, but only one is attached below. The same HOME_DIAGNOSTICS test
         // must choose the adapter on attach and on setData, or the fetched rows go to the adapter
         // that is not shown.
-        val products = DiabetesBundleAdapter(this, open)
+        products = DiabetesBundleAdapter(this, open)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = if (vasType == KEnum.VasType.HOME_DIAGNOSTICS) bundles else products
 
+        loadProducts()
+    }
+
+    // Runs when the stopped screen is shown again, not on its first start, so the load from
+    // onCreate is not doubled. A load still under way is left to finish, because its late result
+    // could otherwise replace a newer one.
+    override fun onRestart() {
+        super.onRestart()
+        if (!loaded && !loading) loadProducts()
+    }
+
+    /** Fetches the products of the VAS type and shows them, or the no-data text. */
+    private fun loadProducts() {
+        loading = true
         // The member is read as JSON from the default shared preferences under the USER key, and
         // its msisdn picks whose products are fetched.
         val user = Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(this)
             .getString(getString(R.string.USER), ""), User::class.java)
         // A null response, or one without a "data" array, falls back to "[]", so the screen ends
-        // with an empty list and the no-data text rather than a parse error.
+        // with an empty list and the no-data text rather than a parse error. It does not count as
+        // loaded, so onRestart asks again.
         Coroutines.ioThenMain({ TonicAPICall(this).getVasproducts(user.msisdn, vasType.text) }) { json ->
-            val list: ArrayList<VasProduct> = Gson().fromJson(json?.optJSONArray("data")?.toString() ?: "[]",
+            loading = false
+            val data = json?.optJSONArray("data")
+            loaded = data != null
+            val list: ArrayList<VasProduct> = Gson().fromJson(data?.toString() ?: "[]",
                 object : TypeToken<ArrayList<VasProduct>>() {}.type)
             // Visibility is set both ways on every load, so a later non-empty result hides the
             // text again.
